The list footer repeats itself when it changes its appearance. Reading the content container's layout params, with the same cast, is written out separately for setting the margin, reading it, hiding and showing. In setState, every state with a text repeats the same steps to reveal the hint, and the hint is made invisible twice in a row. A later change could easily reach one copy and miss another. Please simplify this so each of these steps is stated once. Margins, heights, visibilities, hint texts and the public methods must all stay exactly as they are for callers.

The footer does two kinds of work in these methods. One kind adjusts the layout params of mContentView: its bottom margin in setBottomMargin and getBottomMargin, its height in hide and show. The other kind is setState, which picks between the hint text and the progress indicator. Both are correct today, but each is spelled out in full wherever it is needed.

The cast of mContentView.getLayoutParams() to LinearLayout.LayoutParams appears four times. That cast carries an assumption about the layout, namely that the content container has LinearLayout params. If the container ever moves into a different kind of parent, four lines have to change together, and a missed one fails only when that method runs. A single private accessor, getContentParams, puts the assumption in one place, and getBottomMargin then shrinks to one expression.

The methods hide and show go a step further, because they are the same three statements apart from the value given to lp.height. I want one private method that takes the height and applies it, so hide passes 0 and show passes LayoutParams.WRAP_CONTENT. I leave setBottomMargin with its own assignment and its own setLayoutParams call: it changes a different field and has an early return for negative values, and a general "change some param" helper would need a callback or a flag and would read worse than two plain lines.

In setState, the READY, FINISH and fallback branches each make mHintView visible and then set a string resource on it. Only the resource differs, so a small showHint method taking the resource id covers all three. I considered folding the branches into a lookup from state to resource, but LOADING has no text and unknown values must reach the normal hint, so the existing if chain stays the clearest form. I also considered computing each view's visibility up front, but keeping the reset to INVISIBLE followed by revealing one view matches the comment above it and leaves the order of calls nearly untouched.

The one call that disappears outright is the second mHintView.setVisibility(View.INVISIBLE). The hint has already been set to that value two lines earlier, and the only thing in between touches mProgressBar, so the repeat has no effect on what the footer shows. The reset must still cover both views, because a move from LOADING to FINISH relies on the progress indicator being switched off first.

Concrete values make the equivalence easy to check. With setState(STATE_LOADING), the present lines leave the hint INVISIBLE, the progress indicator VISIBLE and the text as it was; the new lines do the same, since that branch never calls showHint. With setState(7), the present lines fall to the last branch and give a visible hint with smoothlistview_footer_hint_normal and an INVISIBLE progress indicator, and the new lines reach that same branch and pass the same resource. For the layout side, setBottomMargin(30) followed by hide() gives height 0 and getBottomMargin() still returns 30, before and after, because the height method works on the same params object and writes only its height. A call with -10 still returns before any params are read.

SmoothListView builds the footer, calls show and hide on it, and sets the NORMAL, FINISH and LOADING states. None of those signatures change, and all three helpers are private, so nothing new becomes available to other classes. The comment in hide about collapsing to height 0 remains true, as does the one in setState about space being kept and unknown values falling through, so neither needs rewording. No import is needed either.

A test should pin the outcome rather than the helpers. For each of the four states plus one unknown value, it should check both visibilities and the hint text, including a LOADING to FINISH sequence so that a lost reset would be caught. For the layout, it should check that hide gives height 0, that show brings back wrap-content, that the margin survives both, and that a negative margin leaves the previous one in place. These checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -50,15 +50,13 @@
     public void setBottomMargin(int height) {
         if (height < 0)
             return;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        LinearLayout.LayoutParams lp = getContentParams();
         lp.bottomMargin = height;
         mContentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                mContentView.getLayoutParams();
-        return lp.bottomMargin;
+        return getContentParams().bottomMargin;
     }
 
     /**
@@ -84,18 +82,14 @@
     public void hide() {
         // Collapsing the content to height 0 keeps the footer attached to its parent; show
         // restores wrap-content.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        lp.height = 0;
-        mContentView.setLayoutParams(lp);
+        setContentHeight(0);
     }
 
     /**
      * show footer
      */
     public void show() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        mContentView.setLayoutParams(lp);
+        setContentHeight(LayoutParams.WRAP_CONTENT);
     }
 
     public void setState(int state) {
@@ -104,18 +98,14 @@
         // through to the normal hint.
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
-        mHintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.smoothlistview_footer_hint_ready);
+            showHint(R.string.smoothlistview_footer_hint_ready);
         } else if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else if (state == STATE_FINISH) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.smoothlistview_footer_hint_finish);
+            showHint(R.string.smoothlistview_footer_hint_finish);
         } else {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.smoothlistview_footer_hint_normal);
+            showHint(R.string.smoothlistview_footer_hint_normal);
         }
     }
 
@@ -125,6 +115,30 @@
     public void finish() {
         mHintView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that casts the content container's layout params.
+     */
+    private LinearLayout.LayoutParams getContentParams() {
+        return (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+    }
+
+    /**
+     * Applies a height to the content container and triggers a new layout pass.
+     */
+    private void setContentHeight(int height) {
+        LinearLayout.LayoutParams lp = getContentParams();
+        lp.height = height;
+        mContentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes the hint visible with the given string resource as its text.
+     */
+    private void showHint(int textId) {
+        mHintView.setVisibility(View.VISIBLE);
+        mHintView.setText(textId);
     }
 
     private void initView(Context context) {
